When someone who is not logged in picks an entry on the support screen that needs an account, they get a toast and the login screen, and their choice is then forgotten. After logging in they land back on the support screen and have to find and tap the same entry again. Please carry the choice through the login, so that returning to support logged in opens the chosen screen directly, even if the support screen was recreated meanwhile. Someone who returns without logging in should just see the support screen, with nothing opening then or later.

Today openLoggedIn checks PreferenceManager.loginauthData. If it is null or blank, it shows the support_login_required toast and starts LoginActivity; otherwise it starts the destination it was given. In the first branch the destination parameter is never used, so it is gone as soon as the function returns. The comment above the check says as much: the requested destination is not opened afterwards. That is the whole cause, and nothing in the class holds on to what the user wanted.

The smallest remedy is to remember the destination when the login screen is started and look at it when this activity comes back to the foreground. I keep it in a nullable pendingDestination field next to updateJob, set it just before LoginActivity starts, and consume it in onResume. The stored login data is the only evidence of success I rely on, through the same isNullOrBlank test that openLoggedIn already uses, so the two places agree on what logged in means.

One alternative is to pass the destination to LoginActivity as an extra and let it forward the user. That spreads the behaviour over a second screen that would have to learn about support destinations. Starting it for a result would also demand an agreed result from that screen. Checking the login data on return needs neither, because it asks only whether the session now exists. It does rest on LoginActivity finishing and revealing this activity after a successful login, with the data already stored by then. That is probably so, but it still has to be checked; if login leads somewhere else, the remembered choice simply does not fire at that point.

The choice must be good for one return only. If the user backs out of login, a leftover destination could open much later, after they log in by some other route and happen to come back to support, which would be baffling. So onResume reads the field, clears it, and only then tests the login data. Clearing first also means that coming back from the destination itself triggers another onResume that finds null and does nothing, so there is no loop. If two entries are tapped before the login screen covers this one, the later choice replaces the earlier, which seems the natural reading.

Logging in can take a while, and a rotation or memory pressure may recreate the support activity underneath. A plain field would then lose the choice, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. I store the class name as a String instead of the Class object: it goes into a Bundle without serialization and without the deprecated getSerializable call, and Intent.setClassName accepts a context and a name directly.

Take a destination class called Target with loginauthData equal to null. Under the present lines the toast appears, LoginActivity starts, and a return with the data now set to "abc" opens nothing. Under the new lines pendingDestination holds Target's full name while login is in front; on return it becomes null, "abc" passes the check, and Target opens. If the user returns with the data still null, or as "  ", the field is cleared just the same and the support screen simply stays. With "abc" present from the start, openLoggedIn goes straight to its else branch as it does now and the field is never set.

Two comments become false and need mending: the one inside openLoggedIn, and the header sentence saying that users are sent to LoginActivity instead. Other code opens this screen with a plain intent for SupportActivity, and that keeps working, because a fresh launch has no saved state and no pending choice.

A test should pin down four cases: logged out then logged in opens the destination exactly once; logged out and backed out opens nothing, and a later resume with login data present still opens nothing; recreation between the choice and the return still opens the destination; and a user already logged in goes directly there without passing through login.

@@ -3,14 +3,16 @@
  * coroutine is active, sending each request from the design to another screen. Chat availability
  * and the Telegram link check are worked out once, before the design is built, and every later
  * request reuses those results. Screens that need a session go through openLoggedIn, which sends
- * users with no stored login data to LoginActivity instead. App update checks run as a child job,
- * and a new one starts only when the last has finished.
+ * users with no stored login data to LoginActivity first and opens the requested screen once they
+ * come back logged in. App update checks run as a child job, and a new one starts only when the
+ * last has finished.
  */
 package com.github.kr328.clash
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.github.kr328.clash.design.PreferenceManager
 import com.github.kr328.clash.design.SupportDesign
@@ -24,6 +26,9 @@
 class SupportActivity : BaseActivity<SupportDesign>() {
 
     private var updateJob: Job? = null
+
+    // Class name of the screen requested while logged out, kept until the user returns from login.
+    private var pendingDestination: String? = null
 
     override suspend fun main() {
         setTitle(getString(R.string.support_title))
@@ -98,18 +103,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDestination = savedInstanceState.getString(STATE_PENDING_DESTINATION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the login check, so backing out of login drops the request for good
+        // and returning from the destination does not open it again.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (!PreferenceManager.loginauthData.isNullOrBlank()) {
+            startActivity(Intent().setClassName(this, destination))
+        }
+    }
+
     private fun openLoggedIn(destination: Class<*>) {
         // Null or blank login data counts as logged out. The user sees a toast and lands on
-        // LoginActivity, and the requested destination is not opened afterwards.
+        // LoginActivity, and onResume opens the requested destination if they return logged in.
         if (PreferenceManager.loginauthData.isNullOrBlank()) {
             Toast.makeText(
                 this@SupportActivity,
                 R.string.support_login_required,
                 Toast.LENGTH_LONG,
             ).show()
+            pendingDestination = destination.name
             startActivity(Intent(this@SupportActivity, LoginActivity::class.java))
         } else {
             startActivity(Intent(this@SupportActivity, destination))
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
 }
